The aspect ratio view can only be configured from XML. Everything it reads is fixed at inflation: which dimension is derived, which ancestor caps its size, and the two cap ratios. A screen cannot switch a view from width-driven to fitting both dimensions, or retarget the ancestor, without inflating a new view. Views created in code are stuck with the defaults, which means no adjustment at all. I want these settings to be readable and changeable at runtime. A change should take effect on the next layout pass, and the XML behaviour should stay exactly as it is today.

Today the constructor reads four styled attributes into final fields. The integer `adjust` mask becomes the two booleans `adjustWidth` and `adjustHeight`. The ancestor id becomes `parentViewId`, and the two floats become `widthRatio` and `heightRatio`. Then the TypedArray is recycled. Because the fields are final, nothing can change them after construction, and there is no accessor to read them either. `onMeasure` is driven entirely by these five values. The only way to get different measuring behaviour is therefore a different XML attribute set and a fresh view.

That is a real gap for this class in particular. Its whole job is to pick a measuring strategy from a small configuration, and a screen may reasonably want a different strategy depending on state. Examples are showing an image width-bound in a list row and fit-to-both in an expanded state, or capping against a different container after a rebinding. A view built in code, or with a null attribute set, also ends up with `adjust` at 0. `onMeasure` then simply passes the incoming specs through, and there is no way to turn the behaviour on.

I plan to make the five fields non-final and add public getters and setters on the view itself. The mask is the natural public shape for the axes, because it is already the shape of the XML attribute. So I want a getter that rebuilds the mask from the two booleans and a setter that splits a mask into them. Today the constructor uses the literal bit values 1 and 2. Callers in code should not have to remember those numbers, so I will introduce public constants for none, width, height and both. Both is defined as the OR of the other two, so it equals 3 as the existing comment describes. The constructor will use the same constants, so XML parsing and the runtime setter cannot drift apart.

I considered exposing the two booleans with separate setters. That would give two ways to say the same thing, and it would allow a caller to set one axis and trigger two layouts where one is enough. A single mask setter also lines up with how the attribute is documented in the constructor comment. For the ratios I will use one setter that takes both. The ancestor cap in `onMeasure` is enabled by the condition that at least one ratio differs from 1.0. Setting them together keeps that condition coherent and costs a single layout request.

Every setter must cause a re-measure. Otherwise the new configuration only applies whenever something else happens to request layout. `requestLayout()` on the view is the right call here. The visible size comes entirely from `onMeasure`, and the ImageView draws into whatever bounds layout produces. I only request layout when a value actually changes, so a binder that sets the same configuration on every rebind does not trigger needless passes.

I will not validate the ratios. The XML path accepts any float today, and `onMeasure` already copes with odd values. A non-positive ratio yields a non-positive `newWidth` or `newHeight`, which the `newHeight > 0.0` and `newWidth > 0.0` checks ignore. A NaN ratio makes the `!= 1.0` test true, but the computed size is NaN, the `> 0.0` comparison is false, and the cap is skipped. Rejecting values in the setter would make code stricter than XML for no gain.

The same reasoning applies to the axes mask. The constructor ignores bits other than 1 and 2, because it tests each bit with a mask. The setter will do the same, so a caller passing a wider value gets the same result the XML attribute would give. The getter returns only the two meaningful bits. That means a round trip through the getter of an XML-configured view returns exactly what the attribute meant.

For the ancestor id, `View.NO_ID` remains the way to switch the cap off. `onMeasure` already guards on `parentViewId != View.NO_ID` before walking the parents. If a caller sets an id that matches no ancestor, the loop simply finds nothing and the maxima stay unchanged, exactly as with a mistyped id in XML today.

Here is a concrete case. Take an XML view with adjust set to width only, a drawable of 100 by 100, no padding, and an available size of 300 wide by 200 high. In the width-only branch the height is derived from the available width: 300 times 100 over 100 gives 300. So the height spec becomes exactly 300 and overflows the 200 available. With the new setter, calling it with the both constant moves the view into the fit branch. The scales are 300 over 100, which is 3, and 200 over 100, which is 2. The minimum is 2, so the view becomes 200 by 200. Today that switch is impossible without re-inflating.

A second case concerns the ratio cap. Say the configured ancestor has a layout width of 400, the width ratio is 0.5 and horizontal padding is 20. As the existing comment works out, the capped width is 180. Calling the ratio setter with 0.75 and 1.0 changes it to 400 times 0.75 minus 20, which is 280. Against an available width of 300, the cap now lowers the maximum to 280 instead of 180. Setting both ratios back to 1.0 disables the cap entirely, because the guard condition no longer holds.

Several other things need attention. The file's header comment says the constructor reads the attributes "once into final fields", which will no longer be true, so it needs rewording to mention the setters and the layout request. The constructor comment about the adjust attribute should refer to the new constants rather than bare bit numbers. In `onMeasure`, the single-axis branch comments speak of "bit 1" and "bit 2". I will reword those to name the width and height constants so that the code and the public API use the same vocabulary. The logic of `onMeasure` itself does not change at all.

Nothing changes for existing callers. Both constructors keep their signatures, and the XML attributes are read with the same defaults: 0 for the mask, `View.NO_ID` for the ancestor and 1.0 for both ratios. The test helper that inflates a view with "width|height" and ratios of 0.5 and 1.0 still produces the same fields, because the constants carry the same values as the literals they replace. The styleable array reference used by the constructor is untouched.

A test should pin down several things. A view built with a given attribute set should report, through the getters, the mask, ancestor id and ratios it was inflated with. For "width|height" that means the both constant and ratios 0.5 and 1.0. Calling the axes setter and then measuring should follow the new branch, for example the 200 by 200 result above instead of the derived 300 height. Setting an identical configuration should not mark the view as needing layout, while a real change should. Finally, a mask with extra high bits set should read back with only the two meaningful bits.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so that it keeps its drawable's aspect ratio. The constructor reads the XML
- * attributes once into final fields: a bit mask choosing which dimension is derived, an optional
- * ancestor id, and width and height ratios. onMeasure first shrinks the available content size to
+ * attributes into fields: a bit mask choosing which dimension is derived, an optional ancestor id,
+ * and width and height ratios. The public setters can change each of them later, and every real
+ * change requests a new layout. onMeasure first shrinks the available content size to
  * a fraction of that ancestor's size. It then uses the drawable's intrinsic size to compute exact
  * measure specs for the adjusted dimension and hands them to ImageView.onMeasure. When the mask is
  * zero, there is no drawable or the needed intrinsic size is not positive, the incoming specs pass
@@ -20,11 +21,20 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
-    private final int parentViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** No dimension is adjusted; the incoming measure specs pass through unchanged. */
+    public static final int ADJUST_NONE = 0;
+    /** The width spec is kept and the height is derived from the available width. */
+    public static final int ADJUST_WIDTH = 1;
+    /** The height spec is kept and the width is derived from the available height. */
+    public static final int ADJUST_HEIGHT = 2;
+    /** The drawable is fitted inside both available dimensions. */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    private boolean adjustHeight;
+    private boolean adjustWidth;
+    private int parentViewId;
+    private double widthRatio;
+    private double heightRatio;
 
     /*
      * (non-Javadoc)
@@ -40,11 +50,11 @@
     public AspectRatioImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray values = context.obtainStyledAttributes(attrs, ViewResources.Styleable.AspectRatioImageView, defStyle, 0);
-        // The adjust attribute is a bit mask defaulting to 0, meaning no adjustment: bit 1 sets
-        // adjustWidth, bit 2 sets adjustHeight, and 3 turns on both.
-        final int axes = values.getInt(R.styleable.AspectRatioImageView_adjust, 0);
-        adjustWidth = (axes & 1) == 1;
-        adjustHeight = (axes & 2) == 2;
+        // The adjust attribute is a bit mask defaulting to ADJUST_NONE: ADJUST_WIDTH sets
+        // adjustWidth, ADJUST_HEIGHT sets adjustHeight, and ADJUST_BOTH turns on both.
+        final int axes = values.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustWidth = (axes & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (axes & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         // By default no ancestor is used to cap the size.
         parentViewId = values.getResourceId(R.styleable.AspectRatioImageView_parentView, View.NO_ID);
         // Both ratios default to 1.0, and the ancestor cap in onMeasure is applied only when a
@@ -140,9 +150,9 @@
                 drawableHeight = drawable.getIntrinsicHeight();
                 drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0) {
-                    // With only bit 1 set, the width spec is kept and the height is derived from
-                    // the available width: maxWidth 300 and a 200 by 100 drawable give a height of
-                    // 150 plus padding.
+                    // With only ADJUST_WIDTH set, the width spec is kept and the height is derived
+                    // from the available width: maxWidth 300 and a 200 by 100 drawable give a
+                    // height of 150 plus padding.
                     newHeight = maxWidth * (double)drawableHeight / (double)drawableWidth;
                     measuredHeight = (int)(newHeight + 0.5) + paddingHeight;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -153,8 +163,8 @@
                 drawableHeight = drawable.getIntrinsicHeight();
                 drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableHeight > 0) {
-                    // With only bit 2 set, the height spec is kept and the width is derived from
-                    // the available height, mirroring the case above.
+                    // With only ADJUST_HEIGHT set, the height spec is kept and the width is derived
+                    // from the available height, mirroring the case above.
                     newWidth = maxHeight * (double)drawableWidth / (double)drawableHeight;
                     measuredWidth = (int)(newWidth + 0.5) + paddingWidth;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -168,4 +178,70 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the adjust mask currently in use, one of ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT
+     * or ADJUST_BOTH.
+     */
+    public int getAdjust() {
+        return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+    /**
+     * Chooses which dimension is derived from the drawable's aspect ratio. Bits other than
+     * ADJUST_WIDTH and ADJUST_HEIGHT are ignored, as they are for the XML attribute.
+     */
+    public void setAdjust(final int axes) {
+        final boolean newAdjustWidth = (axes & ADJUST_WIDTH) == ADJUST_WIDTH;
+        final boolean newAdjustHeight = (axes & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if ((newAdjustWidth != adjustWidth) || (newAdjustHeight != adjustHeight)) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor whose size caps this view, or View.NO_ID when none is set.
+     */
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size, scaled by the ratios, caps this view. View.NO_ID
+     * turns the cap off; an id that matches no ancestor leaves the maxima unchanged.
+     */
+    public void setParentViewId(final int newParentViewId) {
+        if (newParentViewId != parentViewId) {
+            parentViewId = newParentViewId;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fraction of the ancestor's width that caps this view.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns the fraction of the ancestor's height that caps this view.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's size that cap this view. The cap is applied only while
+     * an ancestor id is set and at least one ratio differs from 1.
+     */
+    public void setRatios(final double newWidthRatio, final double newHeightRatio) {
+        if ((newWidthRatio != widthRatio) || (newHeightRatio != heightRatio)) {
+            widthRatio = newWidthRatio;
+            heightRatio = newHeightRatio;
+            requestLayout();
+        }
+    }
 }
